Opening and saving the custom course menu screen does more work than it needs. On load, the whole retData array is turned back into text and parsed again into a bean for every entry, yet only the first entry is ever used. Loading and saving also look up the group, coach and small sections of the config many times over, and saving copies each name field's text out more than once. The screen should do each of these steps once, while filling the fields, validating and posting exactly as it does today.

The screen does two jobs. On open, getPlaceConfig asks the server for the course_display config, takes the first entry of retData, parses its configValue into placeConfigJson and fills three name fields and three switches. On save, requestEditCourseConfig validates the switches and names, writes names and "1"/"0" statuses back into placeConfigJson and posts the whole object as one string. Both paths are short, but both do the same work over and over, and the load does work whose result is thrown away at once.

The clearest waste is the parse of retData. The response is already a parsed JSONObject, yet the code calls response.getString("retData"), which writes the array back out as text, and then JSONObject.parseArray parses that text again and builds a PlaceCofigBean for every entry. Then .get(0) keeps only the first bean. With three config entries in retData, that is one full round trip of the array through text plus three bean mappings, for one bean that is read. I want to read retData as the array it already is, through response.getJSONArray("retData"), and map only element 0 with getObject(0, PlaceCofigBean.class). Both calls are part of the JSON library the screen already uses, and no new import is needed because the array is only chained, not stored in a variable.

I have to make sure the failure cases behave the same. An empty array makes .get(0) throw today; getObject(0, …) on an empty array throws an index error as well, so it still lands in the catch and the screen stays as it was. A missing retData gives null from getString, parseArray(null) gives null, and .get(0) throws a null pointer; getJSONArray returns null for a missing key, so the chained call throws the same way. If retData were stored as a text value rather than as an array, getJSONArray parses it, so that case still loads. The one real difference is that entries after the first are no longer read at all, so a malformed later entry no longer aborts the load. Since those entries are never used, I accept that and say so in the comment above the line.

The second waste in getPlaceConfig is the section lookups. Each of group, coach and small is fetched with placeConfigJson.getJSONObject twice, once for the name and once for the status, which is six lookups for three objects. I want to fetch each section once into a local and use it for both reads. The catch is that the order of effects matters when something is missing, because the catch block only logs and the screen keeps whatever was filled in before the failure. Today the names are set in the order group, coach, small and the switches in the order group, small, coach. getJSONObject itself returns null for a missing key rather than throwing, so hoisting the three lookups to the top throws nothing new; the null pointer still comes at the first use of the missing section. If coach is missing, the group name is set and the load stops at the coach name, exactly as now. I keep both orders as they are so that every partial-fill case ends at the same point.

The status checks in getPlaceConfig are four-line if/else blocks that call setChecked(true) or setChecked(false). I fold each into setChecked(section.getString("status").equals("1")). It is tempting to flip the comparison to "1".equals(…), but that would quietly turn a missing status into an unchecked switch and let the load carry on, while the comment above the block says a missing status throws into the catch. I keep the call on the value so that a null status still throws there.

One more detail on the load: if configValue is null, JSONObject.parseObject returns null and placeConfigJson becomes null. Today the null pointer comes at the first edGroupName.setText line; with the hoisted lookups it comes one line earlier, at the first getJSONObject, but in both cases no field or switch has been touched yet, so the visible result is the same. The comment saying placeConfigJson is replaced before the fields are read stays true.

On save, the repetition is worse. A switch's isChecked is read in the "at least one" check unless a switch tested before it there is on, again in its name check and again when the status is written. Each name field's getText().toString() runs once in validation when its switch is on and again when the name is written, so an enabled menu with a name copies its text out twice. And each section is looked up three times: in the null check, for the name put and for the status put, which is nine lookups for three objects. I want to read the three switch states and the three names once, right after the VIP check, and hold the three sections in locals from the null check onward.

Reading the names and states up front instead of at the point of use is safe because the whole method runs on the main thread with no callback between the checks and the writes, so the user cannot change a field in between. I place the reads after the VIP check so that a non-VIP shop still returns before anything else is touched. The validation order and messages stay as they are: the "至少开启一项" check first, then group, private and small names, each stopping at the first failure.

For the section check, placeConfigJson can be null after a load whose configValue was null, so each local reads null when placeConfigJson is null, and the condition then tests only the three locals. That keeps the "配置加载失败，请稍后重试" message for exactly the cases it covers now: a never-loaded or null config, or one missing any section. The writes then go through the same locals: names in the order group, coach, small, then statuses in the same order, each status written as "1" when its switch is on and "0" otherwise. Because getJSONObject hands back the stored object for an object value, the puts still change placeConfigJson itself, so toJSONString still sends every other key unchanged.

An example of the load. Say retData holds two entries and the first has configValue {"group":{"name":"A","status":"1"},"coach":{"name":"B","status":"0"},"small":{"name":"C","status":"1"}}. Today the array is written out as text, parsed back, two beans are built, and six section lookups follow. With the new lines, one bean is built straight from element 0, three lookups follow, and the result is the same: the fields read A, B and C, group and small are switched on, and coach is off.

An example of the save from that state, after the user switches coach on and leaves B in place. Today the code reads switchPrivate's state twice, copies "B" out of edPrivateName twice and calls getJSONObject nine times. With the new lines each state and name is read once and each section is looked up once. Either way the posted configValue is {"group":{"name":"A","status":"1"},"coach":{"name":"B","status":"1"},"small":{"name":"C","status":"1"}} under configKey course_display_modes with status 1, so the server sees no change in format.

A test should pin down that the first entry is the one shown when retData has several entries, that an empty retData leaves the screen untouched, and that a config missing coach fills the group name and nothing after it. On save, it should check that the "至少开启一项" message still wins over the name messages, that a config missing a section still shows the load-failed message without posting, and that the posted configValue string for a given set of switches and names matches what is sent today, key for key.

@@ -116,35 +116,32 @@
                 if (response.getString("retCode").equals("200")) {
 
                     try {
-                        // Only the first entry of retData is used; an empty array throws and lands
-                        // in the catch below.
-                        PlaceCofigBean bean = JSONObject.parseArray(response.getString("retData"), PlaceCofigBean.class).get(0);
+                        // Only the first entry of retData is used, so only that entry is turned
+                        // into a bean; retData is read as the array it already is instead of being
+                        // written back to text and parsed again. An empty array throws and lands
+                        // in the catch below, and entries after the first are not read at all.
+                        PlaceCofigBean bean = response.getJSONArray("retData").getObject(0, PlaceCofigBean.class);
                         // placeConfigJson is replaced before the fields are read, so if a later
                         // step throws, the new object is kept even though some fields or switches
                         // were not updated.
                         placeConfigJson = JSONObject.parseObject(bean.configValue);
 
-                        edGroupName.setText(placeConfigJson.getJSONObject("group").getString("name"));
-                        edPrivateName.setText(placeConfigJson.getJSONObject("coach").getString("name"));
-                        edSmallName.setText(placeConfigJson.getJSONObject("small").getString("name"));
+                        // Each section is looked up once; a missing section is null here and
+                        // throws at its first use below, so the fields are filled in the same
+                        // order and stop at the same place.
+                        JSONObject group = placeConfigJson.getJSONObject("group");
+                        JSONObject coach = placeConfigJson.getJSONObject("coach");
+                        JSONObject small = placeConfigJson.getJSONObject("small");
+
+                        edGroupName.setText(group.getString("name"));
+                        edPrivateName.setText(coach.getString("name"));
+                        edSmallName.setText(small.getString("name"));
 
                         // Only the status "1" turns a switch on, and any other non-null value
                         // turns it off; a missing status throws into the catch.
-                        if (placeConfigJson.getJSONObject("group").getString("status").equals("1")) {
-                            switchGroup.setChecked(true);
-                        } else {
-                            switchGroup.setChecked(false);
-                        }
-                        if (placeConfigJson.getJSONObject("small").getString("status").equals("1")) {
-                            switchSmall.setChecked(true);
-                        } else {
-                            switchSmall.setChecked(false);
-                        }
-                        if (placeConfigJson.getJSONObject("coach").getString("status").equals("1")) {
-                            switchPrivate.setChecked(true);
-                        } else {
-                            switchPrivate.setChecked(false);
-                        }
+                        switchGroup.setChecked(group.getString("status").equals("1"));
+                        switchSmall.setChecked(small.getString("status").equals("1"));
+                        switchPrivate.setChecked(coach.getString("status").equals("1"));
                     } catch (Exception e) {
                         // Any failure here, such as a missing group, coach or small section, is
                         // only logged, and the screen keeps whatever was filled in before the
@@ -169,59 +166,57 @@
             return;
         }
 
+        // The switch states and names are read once here and reused by the checks and the
+        // writes below, so each field's text is copied out of its EditText only one time.
+        boolean groupOn = switchGroup.isChecked();
+        boolean coachOn = switchPrivate.isChecked();
+        boolean smallOn = switchSmall.isChecked();
+        String groupName = edGroupName.getText().toString();
+        String coachName = edPrivateName.getText().toString();
+        String smallName = edSmallName.getText().toString();
+
         // At least one menu must stay enabled, and each enabled menu needs a non-empty name; the
         // checks run in this order and stop at the first failure.
-        if (!switchGroup.isChecked() && !switchPrivate.isChecked() && !switchSmall.isChecked()) {
+        if (!groupOn && !coachOn && !smallOn) {
             showMsg("至少开启一项");
             return;
         }
 
-        if (switchGroup.isChecked() && StringUtil.isEmpty(edGroupName.getText().toString())) {
+        if (groupOn && StringUtil.isEmpty(groupName)) {
             showMsg("请设置团课自定义名称");
             return;
         }
 
-        if (switchPrivate.isChecked() && StringUtil.isEmpty(edPrivateName.getText().toString())) {
+        if (coachOn && StringUtil.isEmpty(coachName)) {
             showMsg("请设置私教自定义名称");
             return;
         }
 
-        if (switchSmall.isChecked() && StringUtil.isEmpty(edSmallName.getText().toString())) {
+        if (smallOn && StringUtil.isEmpty(smallName)) {
             showMsg("请设置小班课自定义名称");
             return;
         }
 
         // Catches a config that never loaded or lacks one of the three sections, since the writes
-        // below would otherwise fail on a missing section.
-        if (placeConfigJson == null || placeConfigJson.getJSONObject("group") == null
-                || placeConfigJson.getJSONObject("coach") == null || placeConfigJson.getJSONObject("small") == null) {
+        // below would otherwise fail on a missing section. Each section is looked up once and the
+        // same object is written to below.
+        JSONObject group = placeConfigJson == null ? null : placeConfigJson.getJSONObject("group");
+        JSONObject coach = placeConfigJson == null ? null : placeConfigJson.getJSONObject("coach");
+        JSONObject small = placeConfigJson == null ? null : placeConfigJson.getJSONObject("small");
+        if (group == null || coach == null || small == null) {
             showMsg("配置加载失败，请稍后重试");
             return;
         }
 
         // Names are written for all three sections, including disabled ones, so the text of a
         // hidden row is still saved.
-        placeConfigJson.getJSONObject("group").put("name", edGroupName.getText().toString());
-        placeConfigJson.getJSONObject("coach").put("name", edPrivateName.getText().toString());
-        placeConfigJson.getJSONObject("small").put("name", edSmallName.getText().toString());
-
-        if (switchGroup.isChecked()) {
-            placeConfigJson.getJSONObject("group").put("status", "1");
-        } else {
-            placeConfigJson.getJSONObject("group").put("status", "0");
-        }
-
-        if (switchPrivate.isChecked()) {
-            placeConfigJson.getJSONObject("coach").put("status", "1");
-        } else {
-            placeConfigJson.getJSONObject("coach").put("status", "0");
-        }
-
-        if (switchSmall.isChecked()) {
-            placeConfigJson.getJSONObject("small").put("status", "1");
-        } else {
-            placeConfigJson.getJSONObject("small").put("status", "0");
-        }
+        group.put("name", groupName);
+        coach.put("name", coachName);
+        small.put("name", smallName);
+
+        group.put("status", groupOn ? "1" : "0");
+        coach.put("status", coachOn ? "1" : "0");
+        small.put("status", smallOn ? "1" : "0");
 
         Map<String, String> map = new HashMap<>();
         // The save uses the key course_display_modes, while the load asks for the configType
